When a claim is waiting for review or has been refused, the claim screen opens the review step but never shows the review result area with the remark and the refused or checking icon. Users cannot see why a claim was refused. The review step should show that area for those two statuses, and it should stay hidden in every other case, including when there is no claim data yet.

Today `createFragment` only ever hides the review status area, and it does that for every step except CHECK. For CHECK it does nothing. `initCheckStatus` exists to fill that area from `mCompensateInfo.getRemark()` and `mStatus`, but opening a step does not use it. So the area that the comment in `createFragment` says is made visible through `initStatusRemark` is never turned on when the review step opens. A refused claim shows the review fragment with no remark, and the user has no hint why. `initCheckStatus` also dereferences `mCompensateInfo` unconditionally, which is probably why nobody hooked it up: that field stays null when the server returns empty data.

I want the visibility decision in one place, tied to opening the CHECK step. `createFragment` already runs its visibility code before the cache lookup, so it runs every time a step is opened. That covers the first open from the status branches, clicks on the step bar, and `switchFt(CHECK)` from the evidence fragment. The else branch of the existing `fragmentTyp != CHECK` test therefore calls `initCheckStatus`. I could have called it only inside the WAITING_CHECK/REFUSE branch of the initial setup. That would miss the case where the user clicks away and back, because leaving hides the area and nothing would show it again.

`initCheckStatus` itself decides whether the area is meaningful. It shows the remark only when `mCompensateInfo` is non-null and `mStatus` equals `WAITING_CHECK` or `REFUSE`. Otherwise it hides the area and returns. The restriction matters because `initStatusRemark` puts the checking icon on any status other than REFUSE. Calling it for WAITING_COMPENSATION or COMPENSATED would claim a claim is still under review when it has already passed. I compare against the enum values rather than numbers, since the ordering of `CompensateStatusType` is not something this method should rely on. `initStatusRemark` stays public and unchanged, so any caller that uses it directly probably keeps working as before.

Edge cases: `switchFt(CHECK)` after evidence submission leaves `mStatus` at its old value, which is below review, and `mCompensateInfo` may be null or stale. In that case the area stays hidden rather than showing an outdated remark, which is the safe choice until the screen reloads. An empty-data reply leaves `mCompensateInfo` null, so the guard hides the area instead of throwing inside `createFragment`. A test should open CHECK with status REFUSE and a remark and expect the area visible with the refuse icon. Opening CHECK with WAITING_COMPENSATION should keep it hidden. Clicking to EVIDENCE and back to CHECK under REFUSE should show it again.

For example, take mStatus equal to the REFUSE value and a claim whose remark is some text R. Today, opening CHECK leaves the area hidden and R never appears. Afterwards it becomes visible with R and the refuse icon. With mStatus equal to COMPENSATED, clicking the CHECK step leaves the area hidden both before and after.

@@ -222,11 +222,19 @@
     }
     
     /**
-     * Shows the review area with the claim's remark and a refused or checking icon; it needs
-     * mCompensateInfo to be non-null.
+     * Shows the review area with the claim's remark and a refused or checking icon, but only
+     * while the claim is waiting for review or has been refused. Without claim info, or in any
+     * other status, the area is hidden so no outdated review result stays on screen.
      */
     private void initCheckStatus()
     {
+        boolean inReview = mStatus == CompensateStatusType.WAITING_CHECK.getValue()
+            || mStatus == CompensateStatusType.REFUSE.getValue();
+        if (mCompensateInfo == null || !inReview)
+        {
+            mViewBind.rlInsuranceCheckStatusContent.setVisibility(View.GONE);
+            return;
+        }
         initStatusRemark(mCompensateInfo.getRemark(), mStatus);
     }
     
@@ -302,11 +310,15 @@
      */
     public Fragment createFragment(int fragmentTyp)
     {
-        // The review status area is hidden for every step except CHECK; it is made visible only
-        // through initStatusRemark.
+        // The review status area is hidden for every step except CHECK; on CHECK, initCheckStatus
+        // shows it through initStatusRemark while the claim is waiting for review or refused.
         if (fragmentTyp != CHECK)
         {
             mViewBind.rlInsuranceCheckStatusContent.setVisibility(View.GONE);
+        }
+        else
+        {
+            initCheckStatus();
         }
         Fragment fragment = mFragmentMap.get(fragmentTyp);
         if (fragment == null)
